The shared version parser only understands bare numeric "major.minor.patch" strings. Real version strings often carry a leading "v", stray whitespace, or a pre-release or build suffix. Today these quietly produce the wrong numbers: "v2.10.4" parses as 0.10.4, "1.2.3-beta.4" as 1.2.0, and "1.2-rc.5" as 1.0.5. Code that compares app versions then decides on misleading values. The parser should accept these common forms and still return 0 for parts that are missing or unreadable. Leading signs should no longer be read as part of a number.

Today `VersionParser.parse` splits the raw input on "." and reads the first three pieces with `StringsKt.toIntOrNull`, using 0 whenever a piece is missing or the conversion returns null. That is fine for "1.2.3". It is brittle for anything a release process usually adds. `toIntOrNull` rejects the whole piece as soon as it holds one non-digit, so a single decoration wipes out a field that is otherwise readable.

Take "1.2.3-beta.4". The split gives "1", "2", "3-beta" and "4". The third piece fails conversion, so the result is 1, 2, 0. "v2.10.4" loses its major number the same way and becomes 0, 10, 4. "1.2-rc.5" is worst: the dash sits in the middle piece, so minor becomes 0, and the "5" that belongs to the pre-release tag is read as the patch, giving 1, 0, 5. Trailing whitespace, as in "1.2.3 ", also zeroes the patch.

This matters because the program runs `AppInfo.Companion.parse(appInfo.appVersion)` to get a required version, which it probably then compares against the running one. A required "2.5.1-beta" that comes out as 2.5.0, or a "v3.0.0" that comes out as 0.0.0, silently relaxes or distorts that check.

I want the parser to do two things. First, strip the decoration off the whole string before splitting. Second, read each piece by its leading digits rather than all or nothing. Stripping first is the key step. If I only switched each piece to a leading-digits read, "1.2-rc.5" would give 1, 2, 5, because the tag's "5" still lands in the patch slot. Cutting everything from the first '-' or '+' before the split reduces it to "1.2", which gives 1, 2, 0. I also trim surrounding whitespace, and I drop a leading "v" or "V" only when a digit follows it. That way "v", "version" and similar words stay unparsed and fall through to 0s as they do now.

I considered using a regular expression for the whole format. The present code is built on piecewise split-and-default semantics, and its comments promise that a bad middle piece zeroes only that field. A small normaliser plus a per-piece reader keeps that contract visibly intact and needs nothing beyond `String.trim`, `substring`, `charAt` and the `StringsKt.toIntOrNull` call the file already uses. The three nearly identical blocks for major, minor and patch also collapse into one helper, `leadingNumber`, which removes the asymmetry where patch was written as a nested if while the other two were ternaries.

`leadingNumber` takes the run of ASCII '0' to '9' at the start of the piece. I test the range explicitly instead of using `Character.isDigit`, so other Unicode digit forms are not counted. If there are no such digits it returns 0. Otherwise it passes the digit run to `toIntOrNull`, and a null result, meaning the run is too large for an int, also becomes 0. Out-of-range values therefore behave exactly as before: "99999999999.1" still yields 0 for major. Null pieces from `getOrNull` return 0 as well, so "1.2" keeps patch 0 and the empty string still gives 0, 0, 0, since its single empty piece has no leading digits.

One behaviour deliberately changes beyond the decorations: signs. `toIntOrNull` accepts a leading '-' or '+', so today "1.-2.3" parses as 1, -2, 3 and "+1.2" as 1, 2, 0. Under the new rule the first '-' or '+' starts a suffix. "1.-2.3" is cut to "1.", giving 1, 0, 0, and "+1.2" is cut to nothing, giving 0, 0, 0. A negative component is not a meaningful version number, and treating a sign as the start of a tag is consistent with how the rest of the string is read. Still, it is a difference a caller could observe, so the task names it.

Some inputs keep their present results. "1.x.3" still parses as 1, 0, 3, because "x" has no leading digits. Plain "1.2.3" and "1.2" are unchanged. Pieces with trailing letters gain value: "1.2rc.3" now keeps the 2 instead of zeroing it. Four or more pieces still only look at the first three. Leading zeros, as in "01.02", read as 1 and 2 through `toIntOrNull`, the same as today.

The only other change is documentation. The class header says the parser turns a dotted version string into an `AppVersion`, and I extend that sentence to mention the tolerated forms. The one-line Javadoc on `parse`, "missing or non-numeric parts become 0", would now be misleading, since "12a" is no longer 0. It becomes a fuller description of trimming, the prefix, suffix removal and the leading-digit rule. I also update the inline comments: the empty-string remark now says "has no leading digits" instead of naming `toIntOrNull`, and the "1.x.3" remark gains the "1.2rc.3" contrast. A third comment notes that the beta suffix no longer costs the patch. The new helpers are private and static inside `VersionParser`, so the public surface stays `AppInfo.Companion.parse(String)` with the same return type. Nothing in the constructor, `equals`, `hashCode` or `toString` is touched.

A test should pin down each form: "v2.10.4" gives 2, 10, 4; "1.2.3-beta.4" and "1.2.3+build.7" give 1, 2, 3; "1.2-rc.5" gives 1, 2, 0; " 1.2.3 " gives 1, 2, 3. It should also keep the existing guarantees: "" gives 0, 0, 0, "1.2" gives 1, 2, 0, "1.x.3" gives 1, 0, 3, and an overflowing major gives 0. It should record the sign behaviour, "1.-2.3" giving 1, 0, 0, and that "v" and "version" alone give 0, 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable app record (numeric id, name, version string) from an API resource, with
  * value equality over those three fields. It also carries a shared parser that turns a dotted
- * version string into an AppVersion. The constructor reads data.id and data.attributes directly,
+ * version string into an AppVersion, tolerating surrounding whitespace, a leading "v" and
+ * pre-release or build suffixes. The constructor reads data.id and data.attributes directly,
  * so a resource without attributes fails before any null check runs.
  */
 package app.state;
@@ -73,28 +74,62 @@
     }
 
     public static final class VersionParser {
-        /** Parses "major.minor.patch"; missing or non-numeric parts become 0. */
+        /**
+         * Parses "major.minor.patch". Surrounding whitespace and a leading "v" or "V" are ignored,
+         * and everything from the first '-' or '+' on is treated as a pre-release or build suffix
+         * and dropped. Each part counts only its leading digits; missing parts, parts without
+         * leading digits and values outside the int range become 0.
+         */
         public final AppVersion parse(String str) {
             Intrinsics.checkNotNullParameter(str, "str");
-            List parts = StringsKt.split(str, new String[]{"."}, false, 0);
-            String majorPart = (String) CollectionsKt.getOrNull(parts, 0);
-            int patch = 0;
-            Integer majorValue;
+            List parts = StringsKt.split(stripDecorations(str), new String[]{"."}, false, 0);
             // "1.2" gives major 1, minor 2 and, since index 2 is absent, patch 0. An empty string
-            // splits into one empty piece, which toIntOrNull rejects, giving 0, 0, 0.
-            int major = (majorPart == null || (majorValue = StringsKt.toIntOrNull(majorPart)) == null) ? 0 : majorValue.intValue();
-            String minorPart = (String) CollectionsKt.getOrNull(parts, 1);
-            Integer minorValue;
-            // A non-numeric middle piece zeroes only that field: "1.x.3" parses as 1, 0, 3.
-            int minor = (minorPart == null || (minorValue = StringsKt.toIntOrNull(minorPart)) == null) ? 0 : minorValue.intValue();
-            String patchPart = (String) CollectionsKt.getOrNull(parts, 2);
-            if (patchPart != null) {
-                Integer patchValue = StringsKt.toIntOrNull(patchPart);
-                if (patchValue != null) {
-                    patch = patchValue.intValue();
+            // splits into one empty piece, which has no leading digits, giving 0, 0, 0.
+            int major = leadingNumber((String) CollectionsKt.getOrNull(parts, 0));
+            // A middle piece without leading digits zeroes only that field: "1.x.3" parses as
+            // 1, 0, 3, while "1.2rc.3" keeps the 2.
+            int minor = leadingNumber((String) CollectionsKt.getOrNull(parts, 1));
+            // "1.2.3-beta.4" loses its suffix before splitting, so the patch is 3 rather than 0.
+            int patch = leadingNumber((String) CollectionsKt.getOrNull(parts, 2));
+            return new AppVersion(major, minor, patch);
+        }
+
+        /** Trims the string, drops a "v"/"V" prefix and cuts off any pre-release or build suffix. */
+        private static String stripDecorations(String str) {
+            String trimmed = str.trim();
+            if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                    && isAsciiDigit(trimmed.charAt(1))) {
+                trimmed = trimmed.substring(1);
+            }
+            int suffixStart = -1;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '+') {
+                    suffixStart = i;
+                    break;
                 }
             }
-            return new AppVersion(major, minor, patch);
+            return suffixStart < 0 ? trimmed : trimmed.substring(0, suffixStart);
+        }
+
+        /** Reads the run of ASCII digits at the start of part, or 0 if there is none or it overflows. */
+        private static int leadingNumber(String part) {
+            if (part == null) {
+                return 0;
+            }
+            int end = 0;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            Integer value = StringsKt.toIntOrNull(part.substring(0, end));
+            return value == null ? 0 : value.intValue();
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
